Tapping a second continuous report before the first one's items have arrived mixes the two up. The first item list to come back opens with the data source of whichever report was tapped last, so the item screen can show one report's items labelled with another's source, and the second reply then opens a screen of its own. Items and data source must always belong to the same report. When taps overlap, only the report tapped last should open, and the loading dialog should stay up until its reply arrives. An overtaken reply should have no visible effect, even if it is a failure.

A tap on a report shows the loading dialog, writes the report's data source into the dataSource field and asks the server for that report's items by id. The value waits in the field until the item reply arrives and is then passed on under "DATA". The field has room for one report, but nothing limits the item requests to one at a time: every tap overwrites dataSource and sends another request through the same apiClient. The reply handler receives code, data, urlId and connectionId and doesn't check which report the items were fetched for.

Take two reports, one with id 11 and data source 1, the other with id 12 and data source 2. I tap the first, so dataSource becomes 1 and the request for 11 goes out. I tap the second before any reply, so dataSource becomes 2 and the request for 12 goes out. When the reply for 11 arrives, the loading dialog is dismissed although 12 is still on its way, and the items of 11 are passed on with data source 2. The reply for 12 then opens a second screen. If the replies arrive in the opposite order, the items of 11 still carry the wrong source, and they end up on top.

The loading dialog probably makes this uncommon, because it normally covers the list. I don't want the pairing to depend on that. Whether the dialog can be cancelled is decided in DialogHelper, and a quick second tap may get through before the dialog is in place. The data source belongs to a particular request, so this class should keep the two together itself.

The handler does receive a connectionId, and matching replies on it looks like the obvious solution. However, the tap handler calls getContinueItemReport without using any result, and I'd have to check whether an id is available at that point at all. Allowing a single outstanding item request needs nothing new from ApiClient: if only one is in flight, its reply can only belong to that report, and dataSource is right by construction. Simply ignoring taps while a request is pending would also fix the pairing, but it would open the report the user has already moved on from. So I remember the latest overlapping tap and let it win.

Two fields carry this. requestedReport is the report whose items are being fetched, and waitingReport is the one tapped in the meantime. A tap with nothing outstanding sends its request at once, as now. A tap during a request only replaces waitingReport. When the item reply comes in, requestedReport is cleared; if a report is waiting, its request goes out and the handler returns before touching the dialog or the data. In the example, the reply for 11 is dropped, dataSource becomes 2 only as 12 is requested, and one screen opens with the items of 12 and data source 2.

Tapping the report that is already being fetched needs its own treatment. Making it wait would throw away a good reply and fetch the same items again, so it clears waitingReport instead. That also handles tapping 11, then 12, then 11 again: the reply for 11 is used and 12 is never requested. The comparison is by object identity, which holds as long as the list keeps the same beans; if it were refilled in between, the cost would be one extra request, not a wrong pairing.

A failed reply that has been overtaken is dropped too, since the check comes before code is looked at. An error about a report the user has left would only distract, and the request for the waiting report still goes out. The cost is that the last tapped report loads only after the earlier reply has come back, which I accept for a correct pairing. Both requestedReport and dataSource are set before the call to ApiClient, so even an immediate callback would find them in place. The comments that describe the field and the dialog's lifetime have to change as well.

A test should capture the requests and deliver replies by hand. Tapping 11 then 12 should send only 11; its reply should send 12 and open nothing, and the reply for 12 should open one screen with data source 2. The same sequence with a failing first reply should behave identically. Tapping 11, 12, 11 should send one request and open 11 with data source 1, and a single tap should still open its report on the first reply.

@@ -2,9 +2,9 @@
  * Lists continuous-measurement reports for a friend named in the launching intent or for the
  * signed-in user, and opens a tapped report's items in ContinueItemActivity. Both server calls go
  * through one ApiClient, which calls back into response; urlId routes the list reply into the
- * adapter's list and the item reply into a new activity. The tapped report's data source is held
- * in a field between the item request and its reply, so the activity receives the value from the
- * latest tap.
+ * adapter's list and the item reply into a new activity. Only one item request is outstanding at a
+ * time, so the data source held in a field between the request and its reply always belongs to the
+ * items that arrive. A report tapped in the meantime waits for that reply and then takes its place.
  */
 package com.draralor.vitaphone.activity.report.fragment;
 
@@ -44,10 +44,18 @@
     private ListView listView;
     private ApiClient apiClient;
     /**
-     * Data source of the last tapped report. It is held until the item reply arrives and is then
-     * passed under "DATA".
+     * Data source of the report whose items were requested last. It is held until the item reply
+     * arrives and is then passed under "DATA".
      */
     private int dataSource;
+    /**
+     * Report whose item request has not been answered yet, or null when none is outstanding.
+     */
+    private ContinueReportBean requestedReport;
+    /**
+     * Latest report tapped while another one's item request was outstanding, or null.
+     */
+    private ContinueReportBean waitingReport;
     private long userPid;
 
     @Override
@@ -93,13 +101,26 @@
         // this ListView.
         ContinueReportBean bean = reportList.get(position);
         if (bean != null) {
-            // The loading dialog stays up until response dismisses it, whether the item request
-            // succeeds or fails.
+            // The loading dialog stays up until response dismisses it on the reply for the report
+            // tapped last, whether that item request succeeds or fails.
             DialogHelper.showLoadingDialog(getActivity(),
                     VitaPhoneApplication.getVitaInstance().getString(R.string.public_wait));
-            dataSource = bean.getData_source();
-            apiClient.getContinueItemReport(bean.getId());
+            if (requestedReport == null) {
+                requestItems(bean);
+            } else {
+                // Tapping the report already being fetched again just keeps its request.
+                waitingReport = bean == requestedReport ? null : bean;
+            }
         }
+    }
+
+    /**
+     * Requests the items of the report. It must only be called when no item request is outstanding.
+     */
+    private void requestItems(ContinueReportBean bean) {
+        requestedReport = bean;
+        dataSource = bean.getData_source();
+        apiClient.getContinueItemReport(bean.getId());
     }
 
     @Override
@@ -117,6 +138,15 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            requestedReport = null;
+            if (waitingReport != null) {
+                // Another report was tapped since, so this reply is dropped, failed or not, and
+                // the loading dialog is left up for the next one.
+                ContinueReportBean next = waitingReport;
+                waitingReport = null;
+                requestItems(next);
+                return;
+            }
             DialogHelper.dismissLoadingDialog();
             if (code == 0) {
                 JSONArray array = (JSONArray) data;
